The feed entry's yes/no flags (bookmarked, liked, following the topic, kid friendly, timeline, unread, can redesign) only read correctly when the server sends JSON true or false. If a flag arrives as a number such as 1 or 0, Gson rejects the value and the whole entry, and with it the response, fails to parse. If it arrives as the string "1", the flag quietly reads as false. Flags should be read leniently: nonzero numbers and "1" should mean true. Values that already work must keep their meaning, and a missing or null flag must still read as false.

Every flag in this class is a primitive boolean bound to its key with @SerializedName, and nothing else but @Expose is attached to it. That means Gson reads each one with its built-in boolean handling. For a JSON null that handling gives null, which leaves the primitive at false. For a JSON string it applies Boolean.parseBoolean, as the comment above is_following_topic says: "true" reads as true and any other text reads as false. For anything else it calls nextBoolean on the reader.

The weak spot is that last branch. A JSON number is neither a string nor a boolean, so nextBoolean throws an IllegalStateException, and Gson reports it as a syntax error. Because the failure happens while the whole object is being read, one "liked": 1 in a single entry loses that entry and the list that contains it. The string case is worse in a quieter way. "bookmarked": "1" does not fail. It simply becomes false, so a bookmarked fact shows as not bookmarked and nothing indicates that anything went wrong. Backends commonly send flags as 1 and 0, or as "1" and "0", so both shapes are realistic for a feed.

I want one rule that all seven flags share: bookmarked, is_following_topic, kid_friendly, liked, timeline, unread and can_redesign_fact. One option is to turn the fields into Strings, the way verified_user already is, and parse them in the getters. That would change the types other code relies on: FeedDatabase passes getBookmarked straight into ContentValues, and the setters take booleans. Another option is a custom adapter registered on the Gson builder. That lives somewhere else in the program, would apply to every boolean the app reads, and would be easy to lose if some screen builds its own Gson. The annotation approach the file already uses fits best. A @JsonAdapter next to each @SerializedName keeps the rule on the fields it concerns, and the fields, accessors and stored format stay as they are.

The adapter is a small TypeAdapter<Boolean> nested in the class. It needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, so the imports grow by six lines. I use TypeAdapter rather than JsonDeserializer because @JsonAdapter has accepted TypeAdapter classes for longer. I make it package-private static, not private, so Gson can construct it without trouble.

Reading switches on the peeked token. For NULL it consumes the null and returns null. Gson's field binding skips a null for a primitive field, so the flag stays at false just as it does now, and the bookmarked comment about absent and null keys stays true. For NUMBER it returns true when nextDouble is not zero, so 1, 2 and 1.0 count as true and 0 counts as false. For STRING it returns true when the text is exactly "1" or Boolean.parseBoolean accepts it. That keeps the case-insensitive "true" that works today and adds "1". Every other token goes to nextBoolean. A real JSON boolean reads as before, and an object or array fails with the same exception the built-in handling gives today, so I am not hiding malformed data behind a false.

Writing keeps the usual output: null becomes nullValue, and anything else is written as a JSON boolean. If entries are ever written back out with Gson, for example into a cache, the output stays true or false, and this rule reads that back unchanged.

Here are two examples. With {"liked": 1, "bookmarked": "1"}, the present lines throw on liked and the entry is not built at all. With the new lines, isLiked and getBookmarked both return true. With {"unread": "0", "timeline": true, "kid_friendly": null}, today isUnread is false, isTimeline is true and isKid_friendly is false, and the new lines give exactly the same, because "0" is neither "1" nor "true", a real boolean goes through nextBoolean, and null leaves the default.

Some edge cases need deciding. " 1" with spaces stays false, because I compare exactly and do not trim. That matches how " true" behaves today, and I would rather not broaden the rule further than the task asks. "yes" stays false. A negative number counts as true, which follows from treating anything nonzero as set. No getter or setter changes, and getBookmarked and isBookmarked still return the same field, so callers compile and behave as before for every value that already parsed.

One comment becomes wrong. The note above is_following_topic says a string reads as true only for "true", so I rewrite it to describe the shared rule, including the numeric case. The header's "flags are primitive booleans" is still accurate. The bookmarked and isBookmarked notes about absent keys still hold, because null handling does not change.

A test should parse a small JSON entry with each flag in several shapes and check the results: true, false, 1, 0, "1", "0", "TRUE", null and a missing key. It should pin down true, false, true, false, true, false, true, false, false. A second case should show that an array given for liked still causes a parse failure rather than a silent false. A third should round-trip an entry through toJson and fromJson and confirm the flags come back with the same values.

@@ -7,8 +7,14 @@
  */
 package com.zentator.main.Holder;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,6 +24,40 @@
 public class FeedItem {
 
     /**
+     * Reads the entry's flags. Besides JSON true and false, a number counts as true unless it is
+     * zero, and a string counts as true when it is "1" or, ignoring case, "true". A null leaves the
+     * field at its default false, and any other JSON value is rejected as a plain boolean would be.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case NUMBER:
+                    return reader.nextDouble() != 0;
+                case STRING:
+                    String text = reader.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return reader.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
      * added_by, added_by_user and added_by_username are three separate keys with separate fields,
      * and none of them is filled from another when one is missing.
      */
@@ -48,6 +88,7 @@
      */
     @Expose
     @SerializedName("bookmarked")
+    @JsonAdapter(FlagAdapter.class)
     private boolean bookmarked;
 
     /**
@@ -99,19 +140,22 @@
     private String image_share;
 
     /**
-     * For a primitive boolean, Gson also accepts a JSON string, reading "true" as true and any
-     * other text as false.
+     * Like every flag here, this is read through FlagAdapter: a nonzero number is true, a JSON
+     * string is true when it is "1" or "true" in any case, and any other text is false.
      */
     @Expose
     @SerializedName("is_following_topic")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_following_topic;
 
     @Expose
     @SerializedName("kid_friendly")
+    @JsonAdapter(FlagAdapter.class)
     private boolean kid_friendly;
 
     @Expose
     @SerializedName("liked")
+    @JsonAdapter(FlagAdapter.class)
     private boolean liked;
 
     /**
@@ -176,6 +220,7 @@
 
     @Expose
     @SerializedName("timeline")
+    @JsonAdapter(FlagAdapter.class)
     private boolean timeline;
 
     /**
@@ -204,6 +249,7 @@
 
     @Expose
     @SerializedName("unread")
+    @JsonAdapter(FlagAdapter.class)
     private boolean unread;
 
     @Expose
@@ -236,6 +282,7 @@
 
     @Expose
     @SerializedName("can_redesign_fact")
+    @JsonAdapter(FlagAdapter.class)
     private boolean can_redesign_fact;
 
     /**
